When the tournament list cannot be fetched, because the network is down or the server does not answer, the screen shows an error and then sits on an empty list. Nothing on it lets the user try again. The only way to reload is to navigate away and back so the view is rebuilt.

A failed load should offer a way to retry on the spot. If the user declines, the list should load again on its own when they return to the screen. A malformed response should keep being reported as it is today.

Today `requestListData` is called once, from `onViewCreated`. It shows the loader and asks `LPGARESTClient` for `/tournaments`. On success it clears the adapter, parses the `result` field and fills the list. On failure, `onFailure` passes the error's localized message to `LPGAApp.showError` and removes the loader. After that nothing calls `requestListData` again. `onResume` only calls `notifyDataSetChanged` on whatever the adapter already holds, and after a failure that is nothing. So a dropped connection leaves an empty list with no retry short of rebuilding the fragment's view.

I want two recovery paths, both on the network failure branch. The first is immediate. Instead of the one-way error, `onFailure` shows a prompt with the same error text and a "Retry" button that calls `requestListData` again. The second is deferred. If the user dismisses the prompt with "Cancel", the fragment remembers that the last load failed. On the next `onResume` it issues the request again. Someone who switches to settings to turn Wi-Fi on and comes back therefore gets a fresh attempt without doing anything.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so the change needs those two imports and no new library. I considered making a tap on the empty list trigger the retry. That overloads `onItemClick`, which indexes into `listAdapter` and would need special handling when the list is empty. It is also undiscoverable. Pull-to-refresh would need a widget the layout probably does not have. A dialog needs no layout change, and it already carries the error message that `showError` used to display.

The remembered state is a boolean field, `lastLoadFailed`. `requestListData` clears it before calling `addLoader`, and `onFailure` sets it. The success path never needs to touch it, because every attempt starts with it reset. This also covers `onViewCreated`, since its first request resets the flag. `onResume` then retries only when `lastLoadFailed` is true and no retry dialog is currently showing. Without the second condition, pausing and resuming the activity while the prompt is still open would start a second request underneath it.

The JSON parse failure in `onSuccess` stays on `LPGAApp.showError` and does not set the flag. A malformed body from a server that did answer will most likely be just as malformed a moment later. Retrying it automatically on every resume would only repeat the same error. The task explicitly keeps that reporting as it is.

The dialog needs lifecycle care. `new AlertDialog.Builder(getActivity())` would fail on a null context. A request that outlives the fragment's attachment could still reach `onFailure`. So `showRetryDialog` returns early when `isAdded()` is false. If a previous prompt is still showing, it is dismissed before the new one is built, so repeated failures never stack dialogs. I keep the dialog in a field, `retryDialog`. A new `onDestroyView` override dismisses it and nulls it before calling `super`, so the window does not leak when the view goes away. A "Retry" tap can then never arrive after the list view is gone. `LPGAFragment` probably does not make `onDestroyView` final, but I still have to confirm that.

Inside `onFailure`, `removeLoader` now runs before the dialog is shown, so the loader never sits behind the prompt. The comment in `requestListData` about both callbacks calling `removeLoader` stays true. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the retry prompt and the retry on resume.

Here is one example. Say the request fails with a message "timeout". Under the present lines, `showError` displays "timeout", the loader goes away, and the list stays empty. Resuming later only re-notifies an empty adapter. Under the new lines, `lastLoadFailed` becomes true and a dialog titled "Could not load tournaments" shows "timeout" with Retry and Cancel. Retry resets the flag, shows the loader and fetches `/tournaments` again. Cancel leaves the list empty, but the next `onResume` finds the flag set and no prompt showing, so it fetches again.

A second example is a response whose `result` field is missing. Both before and after, `getString` throws `JSONException`, `showError` reports it, and the list is left empty. No retry is offered and the flag stays false.

Callers keep working unchanged. `NavDrawerMainActivity` still constructs the fragment with the no-argument constructor and calls `sendAnalytics`. The drawer test still expects the class in its list. No public name changes and no request or response format changes. A test should pin down the following. A failed request shows exactly one dialog carrying the error's message. Pressing Retry leads to a second `/tournaments` request. After Cancel, `onResume` triggers a request, while a successful load followed by `onResume` does not. A parse error produces no dialog. Destroying the view while the prompt is open dismisses it.

@@ -2,10 +2,13 @@
  * Shows the tournament list. Once the view exists, it builds an empty adapter, wraps it in a
  * swing-in animation adapter, attaches it to the injected list view and fetches /tournaments from
  * the REST client. The response replaces the adapter's contents, and a loader is shown while the
- * request runs. Tapping a row opens the detail screen for that tournament.
+ * request runs. Tapping a row opens the detail screen for that tournament. If the request fails, a
+ * prompt offers to try again, and a failed load is retried when the screen resumes.
  */
 package com.braronex.tournament;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,16 @@
      */
     private TournamentListAdapter listAdapter;
 
+    /**
+     * Set when the last /tournaments request failed, so onResume knows to try again.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * The retry prompt shown after a failed request, kept so it can be dismissed with the view.
+     */
+    private AlertDialog retryDialog;
+
     @InjectView(R.id.listview)
     protected ListView listView;
 
@@ -42,6 +55,7 @@
     public void requestListData() {
         // addLoader runs before the request and both callbacks call removeLoader, so the loader is
         // hidden whether the call succeeds or fails.
+        lastLoadFailed = false;
         addLoader();
         LPGARESTClient.get("/tournaments", null, new LPGARESTClient.LPGARESTClientResponseHandler() {
             @Override
@@ -68,13 +82,35 @@
 
             @Override
             public void onFailure(Throwable error) {
-                LPGAApp.showError(getActivity(), error.getLocalizedMessage());
+                lastLoadFailed = true;
                 // remove loader view
                 removeLoader();
+                showRetryDialog(error.getLocalizedMessage());
             }
 
 
         });
+    }
+
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load tournaments")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestListData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -120,5 +156,19 @@
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+        // A failed load is retried when the user comes back, unless the prompt is still up.
+        if (lastLoadFailed && listAdapter != null
+                && (retryDialog == null || !retryDialog.isShowing())) {
+            requestListData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 }
